When an OTP was sent but its sentVia is empty or only whitespace, verification is still handed that blank text as if it were a real channel. A blank sentVia should count as no known channel, just as a missing OtpSent does. Real channel values must arrive unchanged.

For verification, the action derives a channel from flag and otpSent and hands it to verifyOtpWithCode. Today null goes through when flag is set or when otpSent is null; in every other case sentVia is taken as it stands. So null is already the way to say that no channel is known, yet an OtpSent whose sentVia is "" or "  " slips past that test. The view model then gets a string that names nothing, and it probably treats any non-null value as a channel.

The absence test belongs where the channel is chosen, because that is where a missing OtpSent already becomes null. I could extend the existing condition, but it would then mix two different questions: whether flag rules the channel out, and whether the OtpSent carries a usable one. I prefer to leave flag at the call and put the second question in a small private helper, channelOf. Guarding inside the view model instead would spread the decision over two classes.

With flag false and sentVia "sms", the present lines pass "sms", and the new ones do too. With flag false and sentVia "  ", the present lines pass "  " and the new ones pass null. A null sentVia gives null either way, but the helper has to test for it before calling trim, otherwise it would throw where nothing throws now. I use trim only to decide blankness: " sms" still goes through with its leading space, since rewriting a non-blank value is a different matter.

The auth screen builds this action from a view model, a flag, the sent result and a callback, and that construction needs no change. The comment about when null is passed has to be reworded, as blank values now join that case. A test should pin down the channel received for "sms", "", "  ", a null sentVia and a null OtpSent with flag false, and null for "sms" with flag true.

@@ -57,15 +57,9 @@
                 AuthViewModel authViewModel = (AuthViewModel) target;
                 OtpSent otpSent = (OtpSent) payload;
                 Function1 onError = (Function1) callback;
-                String channel;
-                // A set flag or a missing OtpSent both pass null. For example, flag false with an
-                // OtpSent whose sentVia is "sms" passes "sms", while flag true passes null
-                // whatever was sent.
-                if (flag || otpSent == null) {
-                    channel = null;
-                } else {
-                    channel = otpSent.sentVia;
-                }
+                // A set flag passes null whatever was sent. For example, flag false with an OtpSent
+                // whose sentVia is "sms" passes "sms", while a blank sentVia passes null.
+                String channel = flag ? null : channelOf(otpSent);
                 authViewModel.verifyOtpWithCode(channel, onError);
                 break;
             }
@@ -83,6 +77,15 @@
         return Unit.INSTANCE;
     }
 
+    // A missing OtpSent and a null or blank sentVia all mean that no channel is known, so each
+    // gives null. Any other sentVia is returned as it stands, without trimming.
+    private static String channelOf(OtpSent otpSent) {
+        if (otpSent == null || otpSent.sentVia == null || otpSent.sentVia.trim().isEmpty()) {
+            return null;
+        }
+        return otpSent.sentVia;
+    }
+
     // Callers take this action under the short Function0 name mb.a_2, whose body is b().
     @Override
     public final Object b() {
